On a finished match row, the eye toggle reveals or hides the score, but that choice is lost as soon as the row is rebound. Scroll the row off screen and back, or let any refresh redraw it, and it falls back to the global setting. A user who revealed one result sees it hidden again. The choice should stick to the row until a different match list is loaded.

For a finished match, the bind decides what to show from two inputs: `CoreModule`'s `isResultVisible()` and the adapter's `mIsShowResult`. If both are off, the row shows " - " for both scores. Otherwise it shows the real scores. The eye checkbox listener then swaps the text on that holder alone, and the comment above it admits the choice "is not saved". Any later `onBindViewHolder` for that position runs the setting-and-flag rule again. Rebinds happen often: through RecyclerView recycling, through the cancel button of the delete dialog, which calls `notifyDataSetChanged()`, and through the outer list rebinding. Take a finished 2–1 game with the setting off and the flag false. The user taps the eye and sees "2" and "1". After the next rebind the row shows " - " / " - " again. The same happens the other way when the setting is on and the user hides a score.

I want to remember the choice per position in a `SparseBooleanArray`. On a finished row, the visibility from setting-or-flag becomes only the default, passed as the fallback to `get(position, default)`. The checked-change listener records `isChecked` under the bound position. I key by position rather than by the Match because I can't be sure `Match` has usable equality. Its server id is handed to `cancelAlarm`, but I don't know its type. Positions are only meaningful for one list, so `setData` forgets the stored choices when it receives a different list reference. The outer adapter probably calls `setData` on every bind with the same day's list, so I only clear on a reference change, not on every call. Otherwise a rebind of the outer row would still wipe the choice.

There is a trap in the current order of calls. The bind calls `setChecked` before it installs the new listener, so the listener left over from the holder's previous bind fires, using the position it captured back then. Today that is harmless, because the bind rewrites the text right afterwards. Once the listener also stores state, it would record a bogus choice for some other row. So the bind has to clear the listener with `setOnCheckedChangeListener(null)` before touching the box, and only then install the new one. I also update the comments that describe the old rule and `setData`'s contract.

Other cases stay as they are. Not-started and running rows never read the array; a running row's eye box is gone anyway. `showResult()` still only sets the flag, so rows without a stored choice start showing scores after their next bind. A row the user explicitly hid stays hidden, which I think is what the user asked for. With nothing stored, the result is exactly today's: setting off and flag off gives " - " / " - ", and either one on gives "2" and "1".

A test should bind a finished match with the setting off, check the eye box, and rebind the same holder at the same position. Today the scores read " - ". With the change they read "2" and "1". After `setData` with a new list, a rebind should fall back to " - ". The test should also bind a holder at position 0, rebind it at position 1, and check that position 0's stored choice did not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * is off. Only setData can turn it back to false.
      */
     private boolean mIsShowResult;
+    /**
+     * Eye-toggle choices of finished rows by position; a stored value wins over the setting-and-flag
+     * rule on rebind. Cleared when setData brings a different list.
+     */
+    private SparseBooleanArray mRevealedRows = new SparseBooleanArray();
 
     /**
      * The list stays null until setData, so until then getItemCount gives 1 on main and my pages
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Only swaps the list reference and the flag; the caller has to notify the adapter before the
-     * rows redraw.
+     * Swaps the list reference and the flag, and forgets the eye choices when the list changes; the
+     * caller has to notify the adapter before the rows redraw.
      */
     public void setData(List<Match> matches, boolean isShowResult) {
+        if (matches != mMatches) {
+            // Stored eye choices belong to the old list's positions.
+            mRevealedRows.clear();
+        }
         mMatches = matches;
         mIsShowResult = isShowResult;
     }
@@ -184,10 +194,16 @@
                     holder.homeTeamScore.setVisibility(View.VISIBLE);
                     holder.visitingTeamScore.setVisibility(View.VISIBLE);
                     holder.finish.setVisibility(View.VISIBLE);
+                    // Drop the listener of this holder's previous bind, so setting the box below
+                    // does not record a choice for that bind's position.
+                    holder.eyeCheckBox.setOnCheckedChangeListener(null);
                     // Scores are hidden only when both the global setting and this adapter's flag
-                    // are off. E.g. with the setting off and showResult never called, a 2–1 game
-                    // shows " - " / " - "; if either is on, it shows "2" and "1".
-                    if (!CoreModule.getInstance(mContext).isResultVisible() && !mIsShowResult) {
+                    // are off, unless the eye toggle of this row already chose otherwise. E.g. with
+                    // the setting off and showResult never called, an untouched 2–1 game shows
+                    // " - " / " - "; if either is on, it shows "2" and "1".
+                    boolean showScores = CoreModule.getInstance(mContext).isResultVisible() || mIsShowResult;
+                    showScores = mRevealedRows.get(position, showScores);
+                    if (!showScores) {
                         holder.eyeCheckBox.setChecked(false);
                         holder.timeTextView.setText(":");
                         holder.homeTeamScore.setText(" - ");
@@ -211,11 +227,12 @@
                             }
                         }
                     });
-                    // The toggle changes only this holder's text and is not saved, so a later
-                    // rebind goes back to the setting-and-flag rule.
+                    // The toggle is remembered for this position, so a later rebind keeps the
+                    // row's choice until setData brings a different list.
                     holder.eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            mRevealedRows.put(position, isChecked);
                             if (isChecked) {
                                 holder.timeTextView.setText(":");
                                 holder.homeTeamScore.setText("" + mMatches.get(position).getHomeTeamScore());
